All registration data lives in static fields and every setter is static. But only some getters are static: indirizzoEsteso, via, scala, interno, piano and civico. Name, surname, email, phone, password, postcode, city, province and notes can only be read through an instance, even though every instance returns the same shared value. Every value should be readable the same way, straight from the class, and existing callers should keep working.

The class is a program-wide holder for the data gathered across the registration steps. Each field is a private static String, and every setter is static. Most of the read side does not match. getIndirizzoEsteso, getVia, getScala, getInterno, getPiano and getCivico are static. getNome, getCognome, getEmail, getTelefono, getPassword, getCap, getCitta, getProvincia and getNote are plain instance methods that return a static field. The header comment even records this split. Any code that wants the name or the password without a Registrazione object at hand cannot get it. It has to build a throwaway instance just to read a value that belongs to no instance. That is the defect: the API says "per object" for data that is global.

One way out would be to turn the fields into instance state, so the instance getters make sense. That would break the whole flow. The steps probably each hold their own Registrazione, and the final step reads what earlier steps stored only because the fields are static. The other way is to declare the nine remaining getters static, which matches the setters and the other six getters. I take that one. Java still allows a static method to be called through an instance reference, so calls like registrazione.getNome() in the final step, which builds the request URL, keep compiling and return exactly what they return today. That step reads nome, cognome, email, password, telefono, cap, citta, provincia and note through an instance, and all of those still resolve.

The method names, return types and bodies stay as they are; only the static modifier is added. The constructor is untouched, and its comment that creating an instance resets nothing stays true. Fields that were never set still come back as null, exactly as now. The header comment has to be rewritten, because it currently states which getters are instance methods and that reading them needs a Registrazione object. Neither statement holds after the change. It should say that every setter and getter is static and that calls through an object still work.

As an example, take a first step that calls setNome("Mario"). Today registrazione.getNome() on any instance returns "Mario". Writing Registrazione.getNome() does not compile, because a non-static method cannot be referenced from a static context. With the new lines both forms return "Mario". Likewise, after setProvincia("RM"), Registrazione.getProvincia() yields "RM" instead of failing to compile, and a fresh new Registrazione().getProvincia() still yields "RM".

A test should set each of the nine values through the static setters. It should then check that reading them through the class and through two separately created instances gives the same strings. It should also check that a value never set reads as null in both forms, so the shared, non-resetting behaviour is pinned down alongside the new static access.

@@ -1,9 +1,7 @@
 /*
  * Collects registration data in static fields, so every value is shared program-wide and stays the
- * same across instances. Every setter is static. The getters for indirizzoEsteso, via, scala,
- * interno, piano and civico are static too. The getters for nome, cognome, email, telefono,
- * password, cap, citta, provincia and note are instance methods, so reading those needs a
- * Registrazione object, even though every instance returns the same values.
+ * same across instances. Every setter and every getter is static, so any value can be read straight
+ * from the class; calls made through a Registrazione object still work and return the same values.
  */
 package it.jalladex.benbar.collection;
 
@@ -123,39 +121,39 @@
 		super();
 	}
 
-	public String getNome() {
+	public static String getNome() {
 		return nome;
 	}
 
-	public String getCognome() {
+	public static String getCognome() {
 		return cognome;
 	}
 
-	public String getEmail() {
+	public static String getEmail() {
 		return email;
 	}
 
-	public String getTelefono() {
+	public static String getTelefono() {
 		return telefono;
 	}
 
-	public String getPassword() {
+	public static String getPassword() {
 		return password;
 	}
 
-	public String getCap() {
+	public static String getCap() {
 		return cap;
 	}
 
-	public String getCitta() {
+	public static String getCitta() {
 		return citta;
 	}
 
-	public String getProvincia() {
+	public static String getProvincia() {
 		return provincia;
 	}
 
-	public String getNote() {
+	public static String getNote() {
 		return note;
 	}
 
